On tablets the video cards show the preview at the info panel width, but the thumbnail is still requested at the full screen width and height. Before its first bind, each new card is also laid out at screen width. The result is a download larger than the image actually shown, and a card that is briefly the wrong size. On phones, the provisional height is rounded but the bound height is truncated, so a row can shrink by a pixel when it is bound. The card size, the provisional size and the requested thumbnail size should all match.

Today `onBindViewHolder` picks the display width itself. It uses `Helper.getWidthFichaInfoWidth(mContext)` on tablets and `_point.x`, the screen width, on phones. It sizes the image view from that width and truncates the height with an `(int)` cast. The thumbnail request does not use those numbers. `setImageBitmap` receives the whole `Point` and recomputes the height from `_point.x`, so the download is always sized for the full screen. The provisional size works the same way. `setImageDimension`, called from the holder's constructor, uses the screen width unconditionally and rounds the height with `Math.round`. There are three sizes for one image, and they only agree on a phone where rounding and truncating the aspect calculation happen to give the same number.

The root cause is that "the width the image is shown at" is decided inline in one place, while the other two places substitute the screen width. I want that decision to live in a single private method that returns the panel width on tablets and the screen width on phones. Both the bind path and the provisional sizing will call it. The bind path will then pass the width and height it already computed straight into `setImageBitmap`, which loses its `Point` parameter and its own height calculation. That method is private and only called from `onBindViewHolder`, so changing its signature affects nothing outside the adapter.

I prefer passing the computed size into `setImageBitmap` over letting it call the new width method again. The request should use exactly the pair set on the view, including the same rounding, and handing over the two ints guarantees that. Keeping the `Point` parameter and branching inside `setImageBitmap` would duplicate the tablet check a third time, which is how the mismatch arose in the first place.

For rounding I settle on `Math.round` everywhere. The constructor already rounds. If bind rounds as well, a recycled or freshly created row keeps the height it was laid out with. Truncating in both places would also be consistent, but it would systematically undershoot the aspect ratio by up to a pixel, so I don't choose it. `Math.round` on a float returns an int, so the bind path needs no cast.

Consider a phone 1080 px wide with illustrative dimens of 180 and 320. The ratio gives 607.5. Today the new holder gets 1080×608, bind sets 1080×607, and the thumbnail is requested at 1080×607. After the change all three are 1080×608. Now take a tablet with an illustrative screen width of 1280 and a panel width of 800. Today the provisional size is 1280×720, the bound view is 800×450 and the request is 1280×720. After the change all three are 800×450.

Several comments describe the old behaviour and have to be corrected. The class header says the thumbnail request always uses the full screen width and that new holders get a screen-width size. The bind comment shows 607.5 becoming 607. The `setImageBitmap` Javadoc says the requested size can differ on tablets. The `getHeightImagenImage` Javadoc says the result is truncated in `onBindViewHolder`. The bind path will also stop calling `Helper.getScreenSize` on tablets, since it no longer needs the screen size there. `Point` is still needed by the new width method, so the import stays.

There is one thing still to check. `ThumbnailListviewTask.download` also receives `mIsTablet`, and it probably only uses it to pick a placeholder or cache key rather than to rescale the width itself. If it does scale for tablets, passing the panel width could shrink the image twice. `Helper.getWidthFichaInfoWidth` is also now called from the holder constructor. It takes only the context, so it should probably give the same answer at creation time as at bind time. The adapter's public surface does not change: the constructor used by `DetailInfoVideos` keeps its signature, and so do `getContainerHeight` and `getItemCount`.

A test should run the adapter under a tablet resource configuration. It should assert that the width and height handed to the thumbnail download equal the image view's layout params after bind, and that the provisional params from the constructor match too. Under a phone configuration whose dimens produce a half-pixel height, it should assert that the provisional and bound heights are equal.

@@ -3,9 +3,8 @@
  * aspect ratio. Taps go to the hosting context, which the constructor requires to implement the
  * link listener. On each bind the display width is the screen width on phones or the info panel
  * width on tablets; the image view is sized from it and the container is measured to pin the row
- * height. The thumbnail request is always sized from the full screen width, apart from the tablet
- * width used for the view. New holders get a provisional screen-width image size before their
- * first bind.
+ * height. The thumbnail request uses the same width and height as the view, and new holders get
+ * the same provisional size before their first bind.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
@@ -79,17 +78,12 @@
         // Store the object inside the view
         holder.itemView.setTag(_item);
 
-        Point _point = Helper.getScreenSize(mContext);
-        int _width;
-        if (mIsTablet) {
-            _width = Helper.getWidthFichaInfoWidth(mContext);
-        } else {
-            _width = _point.x;
-        }
-        // The cast truncates: with illustrative dimension values of 180 and 320 and a 1080 px
-        // width, 607.5 becomes 607.
-        int _height = (int) getHeightImagenImage(mContext, _width);
-        setImageBitmap(holder, _item, _point, position);
+        int _width = getDisplayWidth();
+        // Rounded the same way as the provisional size, so a bound row keeps the height it was
+        // created with: with illustrative dimension values of 180 and 320 and a 1080 px width,
+        // 607.5 becomes 608.
+        int _height = Math.round(getHeightImagenImage(mContext, _width));
+        setImageBitmap(holder, _item, _width, _height, position);
         // Placed before measuring the container so that the measured height includes the image at
         // its new size.
         setImageDimensions(holder.mIvVideo, _width, _height);
@@ -110,13 +104,12 @@
     }
 
     /**
-     * Recomputes the height from the screen width in _point, so on tablets the requested size can
-     * differ from the size set on the view.
+     * Requests the thumbnail at the width and height computed for the view, so the downloaded
+     * image matches the size it is shown at on phones and tablets alike.
      */
-    private void setImageBitmap(ViewHolder holder, EnlaceFicha _item, Point _point, int position) {
-        int _height = (int) getHeightImagenImage(mContext, _point.x);
+    private void setImageBitmap(ViewHolder holder, EnlaceFicha _item, int width, int height, int position) {
         ThumbnailListviewTask.download(mContext, position, _item.getuRLImagen(),
-                holder, holder.mIvVideo, _point.x, _height, mIsTablet, true);
+                holder, holder.mIvVideo, width, height, mIsTablet, true);
     }
 
     /**
@@ -152,17 +145,28 @@
     }
 
     private void setImageDimension(ImageView iv) {
-        Point _point = Helper.getScreenSize(mContext);
+        int _width = getDisplayWidth();
         RelativeLayout.LayoutParams _params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        float _height = getHeightImagenImage(mContext, _point.x);
-        _params.width = _point.x;
+        float _height = getHeightImagenImage(mContext, _width);
+        _params.width = _width;
         _params.height = Math.round(_height);
         iv.setLayoutParams(_params);
     }
 
     /**
+     * Width the image is shown at: the info panel width on tablets, the screen width on phones.
+     */
+    private int getDisplayWidth() {
+        if (mIsTablet) {
+            return Helper.getWidthFichaInfoWidth(mContext);
+        }
+        Point _point = Helper.getScreenSize(mContext);
+        return _point.x;
+    }
+
+    /**
      * Height = width × (height dimen / width dimen); for example, a 720 px width with illustrative
-     * dimens of 180 and 320 gives 405. The result is rounded in setImageDimension and truncated in
+     * dimens of 180 and 320 gives 405. The result is rounded in both setImageDimension and
      * onBindViewHolder.
      */
     private float getHeightImagenImage(Context context, int widthScreen) {
